Item search treats whatever the player types as one unbroken phrase. Searching for "axe bronze" does not find "Bronze axe", and neither does a query with a doubled or trailing space. Players often remember the words of a name but not their order, so they get an empty list for an item that exists.

A name should match when it contains every word of the query, in any order and still ignoring case. Single-word, empty and blank queries must behave as they do now. It is accepted that multi-word queries may return more items and so reach the too-many-matches case sooner.

The search lowercases the query and then, for each item, lowercases the name and checks `indexOf(search) == -1`. The whole query is therefore a single needle, spaces included. That suits one word, but with two or more words the player has to reproduce the exact order and spacing of the stored name. Nothing is wrong with the comparison itself; the query is simply never seen as a set of words.

Take the name "Bronze axe", which becomes "bronze axe". The query "axe bronze" is looked up today as that exact ten-character text, `indexOf` gives -1, and the item is passed over. With the new lines the query becomes the words "axe" and "bronze", both are found in the name, and the item reaches the final branch. The query "axe " with a trailing space behaves similarly: today the name has nothing after "axe", so it misses, while the trimmed word "axe" matches. That second case matters if the search is run while the player is still typing, since a space between words would briefly drop good results.

I keep substring matching for each word rather than requiring whole words. A one-word query already matches inside longer words, so "axe" finds "pickaxe", and giving multi-word queries a stricter rule would make the two feel inconsistent. It also preserves a useful property: any name that contains the full phrase necessarily contains each of its words, so every name that passes the check today still passes. The change to the name check only ever widens the set.

Widening has a cost. "rune axe" now also accepts a name such as "Rune pickaxe", because both words occur in it. The class comment says that too many matches clears the results, so a broad pair of short words could reach that point where the phrase alone did not. I accept that, because adding another word can only narrow the list under the new rule, which gives the player an obvious way out. Trying the phrase first and loosening only when nothing turns up would avoid it, but the same kind of query would then follow two different rules depending on the item data, which is harder to explain.

Blank input needs care. An empty query matches every name today, because `indexOf("")` is 0, and a query of one space matches names that contain a space. If I trimmed and split blindly, the single space would turn into an empty word and match everything. So when nothing remains after trimming, `splitWords` returns the untouched query as its only entry, and both cases give the same answer as before. For anything else, trimming first means the split has no leading empty piece, and splitting on `\\s+` absorbs doubled spaces.

The splitting happens once, right after the lowercasing and before the scan, since the words do not depend on the item. Inside the loop the name is still lowercased once per check and handed to `containsAllWords`, which stops at the first missing word. An ordinary one-word query thus performs the same single `indexOf` per name as today. The test on `noteId` stays ahead of the name check, so noted entries are still passed over regardless of the query.

The signature of `searchItemsByName` stays as it is. The script code in `ScriptOps5` passes its search text and flag straight through, so it picks up the new matching without any adjustment. Both helpers are private, as nothing else needs them. The class comment and the one above the name check both describe the old phrase rule, so they have to be reworded along with the code.

A test should pin down that "axe bronze", "BRONZE  AXE" with two spaces, and "axe " all match "Bronze axe", and that "axe iron" does not, which shows that every word is required. It should also check that an empty query accepts any name and that a single space accepts "Bronze axe" but rejects a one-word name such as "Coins".

@@ -1,6 +1,7 @@
 /*
  * Runs an item-name search: it posts a GrandExchangeSearched event through the client callbacks
- * and, unless a listener consumes it, scans every item definition for names containing the query.
+ * and, unless a listener consumes it, scans every item definition for names containing every word
+ * of the query, in any order.
  * Matching ids go into a growing short array, which is published to SearchResults.results with the
  * count in ByteArraySorter.resultCount. The names are then passed with the results to
  * PathInterpolator.sortPairs. Too many matches clears the results instead.
@@ -23,6 +24,34 @@
       throw new Error();
    }
 
+    /**
+     * Splits a query into its words at runs of whitespace, ignoring leading and trailing
+     * whitespace. An empty or blank query is returned unchanged as the only entry.
+     */
+    private static String[] splitWords(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            // Kept as typed: "" matches every name, " " only names that contain a space.
+            return new String[] {search};
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order. A word may match inside a
+     * longer one, so "axe" is found in "pickaxe". Both sides must already be lowercased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static void searchItemsByName(String query, boolean tradeableOnly, int unused) {
         // Posting first lets a listener take over the search; if it marks the event consumed,
         // nothing else is changed.
@@ -36,6 +65,8 @@
                 // Query and item names are both lowercased, so the substring match ignores case:
                 // query "AXE" matches a name "Bronze axe".
                 search = search.toLowerCase();
+                // Each word is looked up on its own, so "axe bronze" matches "Bronze axe" too.
+                String[] words = splitWords(search);
                 // Capacity starts at 16 and doubles when full (16, 32, 64, 128, 256), so the array
                 // handed out can be longer than the number of matches.
                 short[] ids = new short[16];
@@ -60,13 +91,13 @@
                         }
                     }
 
-                    // An entry whose noteId is not -1 is passed over, as is a name that does not
-                    // contain the query; only the final branch records a match.
+                    // An entry whose noteId is not -1 is passed over, as is a name that lacks any
+                    // word of the query; only the final branch records a match.
                     if (item.noteId * 1909623261 != -1) {
                         if (guard <= -1052635127) {
                             return;
                         }
-                    } else if (item.name.toLowerCase().indexOf(search) == -1) {
+                    } else if (!containsAllWords(item.name.toLowerCase(), words)) {
                         if (guard <= -1052635127) {
                             return;
                         }
